The folder tab always lists folders in whatever order the library scan produced, with no way to change it. With many folders it is hard to find one by name, or to see which folders hold the most music. Users want to pick the order from the tab's options menu: the library's own order (still the default), alphabetical by folder name ignoring case, or by song count with the largest folders first. The choice should show as checked in the menu, apply at once, and survive rotation.

Today the fragment reads SplashActivity.allMusicFolders.getMusicFolders() in onCreateView, stores that list in the folders field and binds one row per entry. The adapter shows rows in exactly that order, and nothing in the fragment can change it. There is no menu, no header control and no saved state, so the order is whatever the shared list holds.

Getting the order right rests on two things the fragment already has: the folder name through getFolderName() and the track count through getLocalTracks().size(), which onBindViewHolder already uses for the "N Songs" label. Both sort keys are therefore at hand without touching the model class.

Where should the choice live? The fragment has no layout ids to spare for a new sort control, and inventing views in the row or fragment layout would mean resource changes outside this class. The options menu can be built entirely in code with menu.add, so I call setHasOptionsMenu(true) in a new onCreate and add three items in onCreateOptionsMenu: "Library order", "Sort by name" and "Sort by song count". They go into one group made checkable and exclusive with setGroupCheckable(group, true, true), so exactly one order shows as picked. Item ids are Menu.FIRST plus the sort constant, which makes mapping back in onOptionsItemSelected a subtraction plus a bounds check. Anything outside that group or range is handed to super.onOptionsItemSelected so the activity and other fragments keep their items. Since the folder tab is created by a pager adapter, its menu visibility is probably toggled per page by that adapter, so these items should only appear while the folder tab is showing; that still has to be checked on a device.

The big question is what to sort. The field comment says folders is the very list object that getMusicFolders returns, and the class comment says the RecyclerView is backed by that list. Sorting it in place would reorder the library for every other part of the app that reads allMusicFolders, which is not what a display preference should do. So I split the field: libraryFolders keeps the shared list, read again on each view creation as before, and folders holds the rows in display order. In library order folders is simply libraryFolders, so the present behaviour, including rows reflecting whatever the shared list holds at bind time, is unchanged for anyone who never touches the menu. In the other two orders folders becomes a sorted copy taken when the order is applied. I fix both field comments so they say this.

That copy has one consequence worth stating: if the shared list changes while a sorted order is active, the copy does not see it until the order is applied again, which happens on the next onCreateView or the next menu pick. The library order keeps the old live behaviour. I think that is acceptable, since the fragment never notified the adapter of shared-list changes anyway.

The name comparator uses compareToIgnoreCase, so "audio" sorts between "Alarms" and "Downloads" instead of after every capitalised name. The count comparator sorts descending by getLocalTracks().size() and breaks ties by name the same way, so equal counts do not fall back to an arbitrary-looking order. Subtracting the two sizes cannot overflow because both are non-negative list sizes. Collections.sort is stable, so folders whose names are equal ignoring case keep their library order relative to each other. getFolderName probably returns a String, since it is handed straight to setText; that needs confirming for compareToIgnoreCase to compile.

An example: suppose the library list is Music with 12 tracks, Downloads with 3 and audio with 1. Today the tab shows Music, Downloads, audio, and that is what library order still shows. Sort by name gives audio, Downloads, Music; a case-sensitive compare would have given Downloads, Music, audio. Sort by song count gives Music "12 Songs", Downloads "3 Songs", audio "1 Song". If Downloads and a folder named Camera both had 3 tracks, count order would show Music, Camera, Downloads, audio.

The tap path needs no change of its own, but I checked that it stays right. The click listener reads folders.get(getAdapterPosition()) at tap time, and folders is now the display list, so a tap on the second row under name order opens Downloads, the folder actually shown there, and openFolder stores that folder and its tracks in MainActivity's statics as before. The adapter's getItemCount and onBindViewHolder read the same field, so the count and the binding stay in step.

The picked order is kept in a sortOrder field and saved under a bundle key in onSaveInstanceState, then restored in onCreate before the view exists. The fragment instance also survives while FolderContentFragment replaces it on the back stack, so returning from a folder recreates the view with the same sortOrder field, and onCreateView applies it again against a fresh read of the shared list. The menu reflects the current choice by checking the item Menu.FIRST + sortOrder each time it is built.

When an item is picked, onOptionsItemSelected checks it, stores the order, and if libraryFolders has already been read, applies the order and calls notifyDataSetChanged on the RecyclerView's adapter. The null check covers a pick that arrives before any view has been created; in that case the order is simply applied by the next onCreateView. libraryFolders is only assigned after folder_recyclerview, so the adapter lookup is safe whenever the check passes. A full data-set change is the honest notification here, because every position can move.

I need imports for Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util. The comparators are anonymous classes, matching the existing anonymous OnClickListener, and the menu titles are plain string literals, like the " Songs" text in the bind code. I also update the class Javadoc to say the rows follow the order chosen in the options menu.

A test should pin down that library order leaves folders as the same object that getMusicFolders returns, that name order is case-insensitive, that count order is descending with the name as tie-breaker, that the shared list's order never changes after any pick, that a tap in a sorted order opens the folder shown in that row, and that the chosen order survives a save and restore of instance state.

@@ -13,12 +13,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import s9music.mp3player.galaxyS10musicplayer.R;
 import s9music.mp3player.galaxyS10musicplayer.model.MusicFolder;
@@ -26,26 +31,110 @@
 import s9music.mp3player.galaxyS10musicplayer.ui.SplashActivity;
 
 /**
- * Folder tab: one row per folder of SplashActivity.allMusicFolders; a tap opens that folder's
- * tracks in FolderContentFragment over this tab.
+ * Folder tab: one row per folder of SplashActivity.allMusicFolders, in the order picked from the
+ * options menu (library order, name or song count); a tap opens that folder's tracks in
+ * FolderContentFragment over this tab.
  */
 public class FolderFragment extends Fragment {
 
+    private static final String KEY_SORT_ORDER = "folder_sort_order";
+    private static final int SORT_LIBRARY = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+
     private RecyclerView folder_recyclerview;
     /**
-     * This is the list object that AllMusicFolders.getMusicFolders returns, so rows reflect
-     * whatever that shared list holds when they are bound.
+     * The list object that AllMusicFolders.getMusicFolders returns, read again on each view
+     * creation. It is shared with the rest of the app, so it is never reordered here.
+     */
+    private ArrayList<MusicFolder> libraryFolders;
+    /**
+     * The rows in display order. In library order this is libraryFolders itself, so rows reflect
+     * whatever that shared list holds when they are bound; in the other orders it is a sorted
+     * copy taken when the order was last applied.
      */
     private ArrayList<MusicFolder> folders;
+    private int sortOrder = SORT_LIBRARY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_LIBRARY);
+        }
+        // The sort choices live in the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_folder, container, false);
         folder_recyclerview = rootview.findViewById(R.id.folder_recyclerview);
         folder_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        folders = SplashActivity.allMusicFolders.getMusicFolders();
+        libraryFolders = SplashActivity.allMusicFolders.getMusicFolders();
+        applySortOrder();
         folder_recyclerview.setAdapter(new FolderAdapter());
         return rootview;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LIBRARY, Menu.NONE, "Library order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_COUNT, Menu.NONE, "Sort by song count");
+        // One exclusive group, so exactly one order shows as checked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int picked = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != MENU_GROUP_SORT || picked < SORT_LIBRARY || picked > SORT_COUNT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = picked;
+        // Before the first view creation there is nothing to reorder; onCreateView applies it.
+        if (libraryFolders != null) {
+            applySortOrder();
+            folder_recyclerview.getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_LIBRARY) {
+            folders = libraryFolders;
+            return;
+        }
+        // Sort a copy: the library list is shared with the rest of the app and keeps its order.
+        folders = new ArrayList<>(libraryFolders);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(folders, new Comparator<MusicFolder>() {
+                @Override
+                public int compare(MusicFolder a, MusicFolder b) {
+                    return a.getFolderName().compareToIgnoreCase(b.getFolderName());
+                }
+            });
+        } else {
+            // Largest folders first; equal counts fall back to the name.
+            Collections.sort(folders, new Comparator<MusicFolder>() {
+                @Override
+                public int compare(MusicFolder a, MusicFolder b) {
+                    int byCount = b.getLocalTracks().size() - a.getLocalTracks().size();
+                    return byCount != 0 ? byCount : a.getFolderName().compareToIgnoreCase(b.getFolderName());
+                }
+            });
+        }
     }
 
     private void openFolder(MusicFolder folder) {
